The automatic error report sends only the name, email and description typed in when the action is set up. The description is fixed in advance, so every report carries the same text and says nothing about the run that caused it. Let users optionally name a log file, settable in the editor, and have the end of that log go out with the description. A log that is unreadable must not stop the report, but the user should be told. Actions without a log must send exactly what they send now. Storing the setting in the persisted entity is separate work.

The heart of this action is one call, ErrorReporter2.send(name, email, description), and all three arguments are public String fields of the bean. They are filled in when the action is configured, not when it fires. An automatic report therefore says the same thing every time, however different the runs that trigger it are. The person reading the report learns who sent it and what somebody wrote beforehand, but nothing about the failure itself.

The evidence that usually explains a failure is at the end of a log. So I want a fourth optional setting, logFile, holding a path, and I want the end of that file placed after the description at the moment of sending. Since the text is built when execute reaches the send, it reflects the run at hand.

I considered appending facts about the machine instead, such as the Java version and operating system. That is less useful, because those facts hardly change between runs, and ErrorReporter2 may already collect something of the sort, which would have to be checked. I also considered placeholders inside the description, but any existing description that happens to contain the same characters would start to be sent differently. A separate field that is null by default avoids that.

I keep the three-argument send call and change only what goes in as the third argument. A fourth argument would require a change to ErrorReporter2, and probably to whatever receives the reports. Placing the log in the description text needs neither. The new buildReportText returns the description reference itself when logFile is null or blank, so an action without a log passes on precisely what it passes today, including a null description.

Take a description of "Nightly job failed" and a build.log holding "step 1 ok" and "step 2 failed", each ended by a newline. Under the present lines the third argument is just "Nightly job failed", and there is no way to say more. With logFile set to build.log it becomes "Nightly job failed", an empty line, "Last lines of build.log:" and then the two log lines. With logFile left empty it stays "Nightly job failed".

Logs can be large, so I must not load a whole one. I open the file with RandomAccessFile, seek to the last MAX_LOG_BYTES bytes and read only those. The limit is 16 * 1024, that is 16384. For a file of 20000 bytes reading starts at offset 3616, while a file of 300 bytes is read from 0. I choose a size in bytes over a number of lines because a single log line can be arbitrarily long, and a byte limit bounds both the memory used and the size of the report. Whether the receiving side has a smaller limit still has to be checked.

Starting in the middle of a file usually lands inside a line, and possibly inside a multi-byte character. When the start is beyond 0, I drop everything up to and including the first newline. If the cut happens to fall exactly on a line boundary, one complete line is lost, which is harmless in a tail of this size. If the only newline is the last character, or there is none, I keep the text as it is, because dropping it would leave nothing to send.

The bytes are decoded with the platform's default charset. The log is probably written on the same machine by a tool using that default, and a wrong guess garbles some characters but does not prevent the report. Another option for the encoding would be more configuration than this feature deserves.

Failure to read the log is the case that matters most. execute may throw, but letting an IOException escape would mean a missing log suppresses the whole report, which is worse than today's behaviour. So buildReportText catches it, prints a line to out naming the file and the exception, and returns the plain description. A directory given as the path ends up there too, since RandomAccessFile refuses to open one. So does a file truncated between measuring and reading, because readFully then throws an EOFException. An empty log is not an error; the description goes out alone.

The submission count keeps its meaning. The log is read only inside the branch guarded by attempts <= MAX_SUBMIT_ATTEMPTS, so no file is touched once the limit is passed. The stored value is still written after send returns, and a report sent without its log counts like any other, because it really was sent.

Because logFile is part of the bean's configuration, the members that treat the bean as a value have to know about it. Without that, two actions differing only in their log would compare as equal, and a copy would silently lose the path. Both isEqualTo overloads get the comparison in the same form as the other fields, hashCode folds the field in, and both the copy constructor and copyFields carry it over. The hash number changes even for a null logFile, since an extra multiplication by 31 takes place; that matters only if somebody stores hash values, which is unlikely. The comments that speak of three fields have to say four.

The editor gets createEditorAccessory_logFile, following the naming of the existing factories and built with FieldBinding.createOptional(), which suits a setting that may stay empty. I write its tooltip as a plain sentence and do not pass it through Messages, because I have no key for it there. It says that a relative path is resolved against the working directory, since that is what File does and users would otherwise have to guess.

There is one limit outside this class. AutoSubmitBugReportAction copies name, email and description between itself and the bean, and nothing else. That code keeps compiling and behaving as it does, but a log path will not survive a round trip through it until it gets a matching column, which probably calls for a schema change. I leave that as its own step, so anyone using the setting on the bean directly gets it now.

Tests should pin down the text handed to the reporter for a null and a blank path, for a short log, and for one above 16384 bytes, where the text after the heading must begin at the start of a line. They should also cover a path that does not exist: the report goes out with the plain description, a message appears on out, and the count rises. A null description with a readable log should yield text starting at the heading, not at the word null. Finally, two beans differing only in logFile must be unequal under both overloads, and a copy must equal its source.

@@ -1,10 +1,11 @@
 /*
  * An action that sends an error report built from its name, email and description fields through
  * ErrorReporter2, counting submissions in KeyValueStore and refusing once the count passes a fixed
- * limit. A static initializer fills a string table that supplies the printed messages, editor
- * tooltips, store keys, title and default field values. Editor accessory factories describe the
- * three fields for an editor. The equality, hash and copy members compare and duplicate the three
- * fields on top of whatever the superclass handles.
+ * limit. When a log file is configured, the end of that file is sent along with the description. A
+ * static initializer fills a string table that supplies the store keys, title, default field values
+ * and, except for those about the log file, the printed messages and editor tooltips. Editor
+ * accessory factories describe the four fields for an editor. The equality, hash and copy members
+ * compare and duplicate the four fields on top of whatever the superclass handles.
  */
 package com.quarelia.ent.actions;
 
@@ -17,7 +18,10 @@
 import com.quarelia.util.Messages;
 import com.quarelia.KeyValueStore;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
     public String name;
     public String email;
     public String description;
+
+    /**
+     * Optional path of a log file whose end is sent after the description. Null or blank means the
+     * description is sent alone.
+     */
+    public String logFile;
 
     /**
      * Filled once by the static initializer and then read by fixed index everywhere in the class,
@@ -131,7 +141,7 @@
         // The comparison is inclusive: a count of 5 still sends and stores 6, while a count of 6
         // prints the limit message instead.
         if (attempts <= MAX_SUBMIT_ATTEMPTS) {
-            ErrorReporter2.send(name, email, description);
+            ErrorReporter2.send(name, email, buildReportText(out));
             // The next count is written only after send returns, so a send that throws leaves the
             // stored count unchanged.
             KeyValueStore.putValue(ATTEMPT_COUNT_KEY, String.valueOf(attempts + 1));
@@ -150,7 +160,69 @@
         return new Integer(value).intValue();
     }
 
+    /**
+     * Returns the description, followed by the end of the log file when one is configured. A log
+     * that cannot be read is reported on out and left out, so the report itself is still sent.
+     */
+    private String buildReportText(PrintWriter out) {
+        if (logFile == null || logFile.trim().length() == 0) {
+            return description;
+        }
+
+        File file = new File(logFile.trim());
+        String tail;
+        try {
+            tail = readLogTail(file);
+        } catch (IOException e) {
+            out.println("Cannot read log file " + file + ", sending the error report without it: " + e);
+            return description;
+        }
+        if (tail.length() == 0) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            text.append(description).append("\n\n");
+        }
+        text.append("Last lines of ").append(file.getName()).append(":\n");
+        text.append(tail);
+        return text.toString();
+    }
+
+    /**
+     * Reads at most the last MAX_LOG_BYTES bytes of the file, decoded with the default charset.
+     */
+    private static String readLogTail(File file) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            long start = Math.max(0, length - MAX_LOG_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(bytes);
+
+            String text = new String(bytes);
+            if (start > 0) {
+                // Reading began inside the file, so the first line is probably cut; drop it unless
+                // nothing would remain.
+                int lineBreak = text.indexOf('\n');
+                if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+                    text = text.substring(lineBreak + 1);
+                }
+            }
+            return text;
+        } finally {
+            input.close();
+        }
+    }
+
     private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
+    /**
+     * Upper bound for the part of the log file that is sent, which also bounds the memory used.
+     */
+    private static final int MAX_LOG_BYTES = 16 * 1024;
 
     /**
      * Static fields initialize in textual order, and this one follows the static block, so STRINGS
@@ -179,6 +251,14 @@
     public FieldBinding createEditorAccessory_description() {
         FieldBinding accessory = new FieldBinding();
         accessory.tooltip = STRINGS[4] + Messages.getText(STRINGS[13]);
+        return accessory;
+    }
+
+    public FieldBinding createEditorAccessory_logFile() {
+        FieldBinding accessory = FieldBinding.createOptional();
+        accessory.tooltip = "Path of a log file whose last lines are sent after the description. "
+                + "A relative path is resolved against the working directory. "
+                + "Leave empty to send the description alone.";
         return accessory;
     }
 
@@ -208,6 +288,12 @@
         // the superclass accepted would throw ClassCastException here.
         AutoSubmitBugReport other = (AutoSubmitBugReport) obj;
         {
+            if (this.logFile != other.logFile) {
+                if (this.logFile == null || other.logFile == null) return false;
+                if (!this.logFile.equals(other.logFile)) return false;
+            }
+        }
+        {
             // Two fields match when they are the same reference or both null; a single null fails,
             // and otherwise String.equals decides.
             if (this.name != other.name) {
@@ -238,6 +324,12 @@
         if (!super.isEqualTo(obj)) return false;
         AutoSubmitBugReport other = (AutoSubmitBugReport) obj;
         {
+            if (this.logFile != other.logFile) {
+                if (this.logFile == null || other.logFile == null) return false;
+                if (!this.logFile.equals(other.logFile)) return false;
+            }
+        }
+        {
             if (this.name != other.name) {
                 if (this.name == null || other.name == null) return false;
                 if (!this.name.equals(other.name)) return false;
@@ -261,9 +353,10 @@
     @Override
     @BeanMarker
     public int hashCode() {
-        // Folds the same three fields into the superclass hash with multiplier 31, null counting
+        // Folds the same four fields into the superclass hash with multiplier 31, null counting
         // as 0, so objects equal under isEqualTo on these fields hash alike.
         int h = super.hashCode();
+        h = 31 * h + (logFile == null ? 0 : logFile.hashCode());
         h = 31 * h + (name == null ? 0 : name.hashCode());
         h = 31 * h + (email == null ? 0 : email.hashCode());
         h = 31 * h + (description == null ? 0 : description.hashCode());
@@ -274,6 +367,7 @@
         // Field references are copied directly; String values are immutable, so the copy can share
         // them.
         super(copyFrom, null);
+        this.logFile = copyFrom.logFile;
         this.name = copyFrom.name;
         this.email = copyFrom.email;
         this.description = copyFrom.description;
@@ -285,12 +379,13 @@
         this.name = copyFrom.name;
         this.email = copyFrom.email;
         this.description = copyFrom.description;
+        this.logFile = copyFrom.logFile;
     }
 
     @Override
     @BeanMarker
     public Bean copy() {
-        // Duplicates through the copy constructor, so the superclass state and all three fields
+        // Duplicates through the copy constructor, so the superclass state and all four fields
         // carry over.
         return new AutoSubmitBugReport(this, null);
     }
